When starting an acquisition fails before the START command reaches the device, the communication object stays in its trying-to-acquire state with the data-stream timer still running. A failed start should leave the state as it was and the timer stopped, so that the caller can safely try again.

`start` sets `state` to `States.ACQUISITION_TRYING` and calls `startDataStreamTimer()` before it writes anything. The comment there already admits that a write failure throws after both have happened. Nothing undoes them, so the caller gets an exception while the object still claims that an acquisition is being attempted. A later `start` would probably be refused as not idle, and the timer would probably report a missing data stream for a command that was never sent.

I could move the state change and the timer after `writeCommand`, but the first reply may arrive on another thread before the new state is set, so I keep the present order. Instead, I remember the state in `previousState` and wrap the rest of the method in a `try`. The `catch` calls `stopDataStreamTimerTask()`, restores the state and rethrows the same exception. Restoring the remembered value is safer than assigning `States.CONNECTED`, because the link may have been in another state that still allows a start. The state is restored only if it is still `ACQUISITION_TRYING`. If the link drops at the same moment, another thread may already have recorded that, and a rollback must not overwrite it.

Take a call made in `CONNECTED` whose write fails with a `PLUXException`. Today the exception leaves `state` at `ACQUISITION_TRYING` with the timer running. With the change the same exception arrives, `state` is `CONNECTED` again and the timer is stopped. An empty `sources` list that gets past the `nChannels` check behaves alike: `sources[0]` throws `IndexOutOfBoundsException` after the state change. That is why I catch `Exception` and not only `PLUXException`. The exception type stays as it is.

`previousSeq` and `nSeq` stay at 0 after a failure, which is harmless because every start resets them. A test should make the write fail and check the exception, the restored state and the stopped timer. It should also check that a successful start still ends in `ACQUISITION_TRYING`, and that a state set by another thread during the failure survives.

@@ -511,23 +511,31 @@
 
         if (nChannels == -1) throw PLUXException(BiopluxErrorTypes.ERROR_INVALID_RESOLUTION)
 
-        // The state changes and the data-stream timer starts before the command is written, so a
-        // write failure throws after both have happened.
+        // The state changes and the data-stream timer starts before the command is written. If
+        // START cannot be sent, the catch below undoes both and rethrows.
+        val previousState = state
         state = States.ACQUISITION_TRYING
         previousSeq = 0
         nSeq = 0
 
         startDataStreamTimer()
 
-        // Only the first source's divisor is kept. An empty list throws IndexOutOfBoundsException
-        // here.
-        frequencyDivisor = sources[0].freqDivisor
-
-        val commandArguments = CommandArguments()
-        commandArguments.baseFreq = baseFrequencyIndex
-        commandArguments.sources = sources
-
-        writeCommand(Bioplux.START, commandArguments)
+        try {
+            // Only the first source's divisor is kept. An empty list throws
+            // IndexOutOfBoundsException here.
+            frequencyDivisor = sources[0].freqDivisor
+
+            val commandArguments = CommandArguments()
+            commandArguments.baseFreq = baseFrequencyIndex
+            commandArguments.sources = sources
+
+            writeCommand(Bioplux.START, commandArguments)
+        } catch (e: Exception) {
+            stopDataStreamTimerTask()
+            // A state set meanwhile by another thread, such as a lost connection, is kept.
+            if (state == States.ACQUISITION_TRYING) state = previousState
+            throw e
+        }
     }
 
     @Throws(PLUXException::class)
